The area button can get stuck. If the location lookup never answers, it shows "加载中..." forever. That happens even when an area is already stored that could be shown. Once a lookup fails, the only way out is restarting the page. Taps are also ignored for the first seven seconds, however fast the location arrives.

I want the button to respond to taps straight away and to reflect where the lookup stands. A lookup that takes too long should fall back to the stored area, or show the error text. After a failure, tapping should try the lookup again.

Today the control works like this. `locateAndSetText` puts "加载中..." on the button and reads the editable flag and the cache. It then calls `getdistrictandareaid`, which creates a location client, registers a callback and calls `star()`. Everything the button later shows comes from that callback. If the callback never fires, nothing ever replaces the loading text. There is no timeout anywhere, so without GPS or a network fix the button stays on "加载中..." for as long as the page is open.

The click handling hides this behind a fixed delay. When no target is configured, `initListener` attaches the listener inside a `handler.postDelayed` with 7000 ms. A tap in the first seven seconds does nothing at all, even when the location result came back after half a second. After the delay, the handler decides whether location is done by testing `((Button) view).getText() == "加载中..."`. That is a reference comparison between the button's CharSequence and a literal. Whether it holds depends on how the TextView stores its text, so it is probably unreliable as a test of "still loading". Even when it works, the only reaction is a toast asking the user to restart.

The failure path has the same dead end. When the callback finds no matching district and there is no stored area id, it shows "选址异常" and returns. Tapping then opens the picker with a null `areaId` and the unmatched `district`, and nothing ever tries the lookup again.

A second cause of a stuck lookup sits inside the callback. It passes `data.get("district")` straight into the `areaName = ?` query. A result without a district would bind a null argument, which the SQLite layer probably rejects with an exception. So a location answer that lacks a district is handled worse than no answer at all.

I want the control to know which phase it is in, instead of guessing from the button text. I will keep an explicit state with three values: loading, ready and failed. `getdistrictandareaid` sets loading whenever it starts a lookup. The callback sets failed on the existing "选址异常" branch and ready when it puts an area name on the button. The click listener is then attached at once. A tap while loading shows a short "please wait" toast. A tap in the failed state shows the existing GPS toast, puts "加载中..." back and starts the lookup again. A tap in the ready state opens the picker exactly as before, with the same cache keys and extras and the same request code. The 7000 ms delay and the text comparison disappear, because the state answers the question they were approximating.

I also considered keeping the delayed attach and only fixing the comparison with `TextUtils.equals`. That would still leave the first seven seconds dead and would not help a lookup that never answers, so it treats a symptom. I also considered a retry loop that restarts location automatically. I prefer a timeout plus a retry on tap: the user controls when to try again, for example after switching GPS on, which is what the toast already asks for.

The timeout is a `Runnable` kept in a field. `getdistrictandareaid` posts it on the existing `handler` after `star()`, using a 15000 ms constant, and clears any earlier copy first. The callback removes it as soon as a result counts. If it fires while the state is still loading, it stops and clears `locationClient`. With no stored area id it sets failed and shows "选址异常", the same text as the unmatched first visit. With a stored id it shows the stored area exactly as an unmatched location does now: the cached `currentAreaName` if present, otherwise the stored row's `getAreaname()`. To share that logic, I move the text display at the end of the callback into a small private method that also sets ready. The callback and the timeout call the same code, so they cannot drift apart.

Retrying needs the stored rows the lookup started with. Today they only live in the `oaAreasList` parameter captured by the callback. I keep them in a field assigned at the top of `getdistrictandareaid`, so a tap in the failed state can call the method again with the same argument. On a first visit that argument is null, as it is now, and the display method only reads it when `savedAreaId` is non-empty.

With retries, an old lookup could answer after a new one has started. The current callback stops `locationClient` whatever it points to. It would then stop the new client and process a stale result. I capture the client in a local `final` variable and ignore any callback where `locationClient` is no longer that client, or where the state has already left loading. This also means a result arriving after the timeout is dropped, instead of overwriting what the timeout showed. And it makes the "each lookup delivers one result" comment actually true: today a second callback from the same client would be processed again.

For the missing district, the query only runs when `district` is non-empty. Otherwise the result counts as unmatched and follows the existing unmatched paths. I am not adding any broader guard. This is about a location answer that carries no usable area, which is exactly the failure this change deals with.

Edge cases. The "选址异常" set in `locateAndSetText`, when the stored id has no OaAreas row, still returns without calling `initListener`, so that case behaves as before. The target branch of `initListener` is untouched. `onActivityResult` still only reacts to its own request code, and the state stays ready after a pick. `areaId` is still set only on a match, so a timed-out stored-area visit opens the picker with a null `areaId`, just as an unmatched location does today. The timeout runnable reads the inherited `view` only when it runs, not when the field is initialised.

Two examples. First, a first visit where no location ever arrives. Today the button shows "加载中..." indefinitely, and taps after seven seconds only toast, if the reference check happens to hold. With the change, taps before the timeout show "正在定位，请稍候...". After 15000 ms the button shows "选址异常", and the next tap toasts, shows "加载中..." and starts a fresh lookup. Second, a stored area id whose row is found, with no cached `currentAreaName`, and no answer from location. Today the button stays on "加载中...". With the change it shows the stored row's name after the timeout, and a tap opens the picker.

A test should pin down several things:
- A tap while loading never starts the picker activity.
- A failed state followed by a tap creates a new client.
- A callback from a replaced client changes nothing.
- A callback after the timeout changes nothing.
- A result with an empty district on a first visit ends in "选址异常" without an exception.
- A matching district still writes `lastAreaId`, `lastAreas` and the application area id as before.

@@ -66,6 +66,48 @@
      */
     protected String district;
 
+    /**
+     * Location progress of this control: loading until a result or the timeout arrives, ready once
+     * an area name is shown, failed when neither the location nor a stored area gives one.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    int locateState = STATE_LOADING;
+
+    /**
+     * Time a lookup may take before it is given up.
+     */
+    private static final long LOCATE_TIMEOUT = 15000L;
+
+    /**
+     * Stored rows the current lookup was started with, kept so a retry can start it again.
+     */
+    private List<OaAreasBean> savedAreas;
+
+    /**
+     * Gives up a lookup that has not answered: with a stored area its name is shown, otherwise the
+     * error text, and a tap then locates again.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locateState != STATE_LOADING) {
+                return;
+            }
+            if (locationClient != null) {
+                locationClient.stop();
+                locationClient = null;
+            }
+            if (savedAreaId.isEmpty()) {
+                locateState = STATE_FAILED;
+                ((Button) view).setText("选址异常");
+            } else {
+                showAreaText(savedAreas);
+            }
+        }
+    };
+
     @Override
     protected void initListener(final View view) {
 
@@ -81,45 +123,41 @@
                 }
             });
         } else {
-            //延时监听事件。
-            handler.postDelayed(new Runnable() {
+            // The listener is attached at once; what a tap does depends on the location state.
+            view.setOnClickListener(new View.OnClickListener() {
+
                 @Override
-                public void run() {
-                    // The listener is attached 7000 ms after this call, so taps during the first
-                    // seven seconds get no response.
-                    view.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (TextUtils.equals(editableFlag, "1")) {
-                                // If the button still shows the loading text, no location result
-                                // has replaced it yet, so a toast is shown instead of opening the
-                                // picker.
-                                if (((Button) view).getText() == "加载中...") {
-                                    Toast.makeText(context, "地位失败，请打开GPS地位功能重新启动", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // The default position goes into the cache and the intent
-                                    // extras under the same keys.
-                                    cache.put("ditrictAreaId", areaId);
-                                    cache.put("district", district);
-                                    Intent intent = new Intent(context,
-                                            AreaFragmentSelectActivity.class);
-                                    intent.putExtra("ditrictAreaId", areaId);
-                                    intent.putExtra("district", district);
-
-                                    ((Activity) context).startActivityForResult(
-                                            intent,
-                                            AreaFragment123Select.this
-                                                    .getShortHashCode()
-                                                    + SELECT_AREA);
-                                }
-
-                            }
-
+                public void onClick(View v) {
+                    if (TextUtils.equals(editableFlag, "1")) {
+                        if (locateState == STATE_LOADING) {
+                            // Still waiting for a location result or the timeout.
+                            Toast.makeText(context, "正在定位，请稍候...", Toast.LENGTH_SHORT).show();
+                        } else if (locateState == STATE_FAILED) {
+                            // No area could be resolved; tell the user and locate again.
+                            Toast.makeText(context, "地位失败，请打开GPS地位功能重新启动", Toast.LENGTH_SHORT).show();
+                            ((Button) view).setText("加载中...");
+                            getdistrictandareaid(savedAreas);
+                        } else {
+                            // The default position goes into the cache and the intent
+                            // extras under the same keys.
+                            cache.put("ditrictAreaId", areaId);
+                            cache.put("district", district);
+                            Intent intent = new Intent(context,
+                                    AreaFragmentSelectActivity.class);
+                            intent.putExtra("ditrictAreaId", areaId);
+                            intent.putExtra("district", district);
+
+                            ((Activity) context).startActivityForResult(
+                                    intent,
+                                    AreaFragment123Select.this
+                                            .getShortHashCode()
+                                            + SELECT_AREA);
                         }
-                    });
-                }
-            }, 7000L);
+
+                    }
+
+                }
+            });
         }
 
     }
@@ -189,30 +227,39 @@
 
     public void getdistrictandareaid(final List<OaAreasBean> oaAreasList) {
 //调用百度地位接口获取省市区信息
+        savedAreas = oaAreasList;
+        locateState = STATE_LOADING;
         String uid = mMyApplication.getUserID();
-        locationClient = new BaiduLocationV7_0(context, uid);
-        locationClient.addEventListener(new BaiduLocationV7_0.BackDataV7_0() {
+        final BaiduLocationV7_0 client = new BaiduLocationV7_0(context, uid);
+        locationClient = client;
+        client.addEventListener(new BaiduLocationV7_0.BackDataV7_0() {
 
             @Override
             public void backlocation(String message, HashMap<String, String> data) {
-                // The client is stopped and cleared on the first callback, so each lookup delivers
-                // one result.
-                if (locationClient != null) {
-                    System.out.println("locationdata::::::::" + message);
-                    if (locationClient != null) {
-                        locationClient.stop();
-                        locationClient = null;
-                    }
-                }
+                // Only the first result of the lookup still in progress counts; a result after the
+                // timeout or from an earlier, replaced lookup is ignored.
+                if (locationClient != client || locateState != STATE_LOADING) {
+                    return;
+                }
+                handler.removeCallbacks(locateTimeout);
+                System.out.println("locationdata::::::::" + message);
+                client.stop();
+                locationClient = null;
                 district = data.get("district");
-                List<OaAreasBean> oaAreasList2 = sqLite.getOaAreas("SELECT * FROM OaAreas where areaName = ? ", new String[]{district});
 
                 //这里还要做一个判断，因为百度地图返回的省市区信息不一定在数据库内有覆盖
-                // Without a match the stored area stays, and only its name is shown below.
-                boolean located = !oaAreasList2.isEmpty() && !"-1".equals(oaAreasList2.get(0).getAreaId());
-                // An unmatched district with no stored area shows the error text and leaves areaId
-                // unset.
+                // Without a match the stored area stays, and only its name is shown. A result
+                // without a district counts as unmatched.
+                boolean located = false;
+                List<OaAreasBean> oaAreasList2 = null;
+                if (!TextUtils.isEmpty(district)) {
+                    oaAreasList2 = sqLite.getOaAreas("SELECT * FROM OaAreas where areaName = ? ", new String[]{district});
+                    located = !oaAreasList2.isEmpty() && !"-1".equals(oaAreasList2.get(0).getAreaId());
+                }
+                // An unmatched district with no stored area shows the error text, leaves areaId
+                // unset and lets a tap locate again.
                 if (!located && savedAreaId.isEmpty()) {
+                    locateState = STATE_FAILED;
                     ((Button) view).setText("选址异常");
                     return;
                 }
@@ -227,22 +274,33 @@
                     mMyApplication.putString("lastAreas", tempString);
                 }
 
-                //如果第一次进来，或者在Activity刚启动之后，缓存信息没有更新的话，就取当前定位点进行定位。
-                if (savedAreaId.isEmpty()) {
-                    ((Button) view).setText(district);
-                } else {
-                    // With a stored area, a name picked earlier and kept in the cache wins over
-                    // the stored row's name.
-                    if (cache.getAsString("currentAreaName") != null) {
-                        ((Button) view).setText(cache.getAsString("currentAreaName"));
-                    } else if (cache.getAsString("currentAreaName") == null) {
-                        ((Button) view).setText(oaAreasList.get(0).getAreaname());
-                    }
-                }
+                showAreaText(oaAreasList);
             }
 
         });
-        // Starts the lookup; the callback above runs later, once a location result arrives.
-        locationClient.star();
+        // Starts the lookup; the callback above runs later, once a location result arrives, or
+        // the timeout gives the lookup up.
+        client.star();
+        handler.removeCallbacks(locateTimeout);
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+    }
+
+    /**
+     * Shows the resolved area on the button and marks the control ready.
+     */
+    private void showAreaText(List<OaAreasBean> oaAreasList) {
+        locateState = STATE_READY;
+        //如果第一次进来，或者在Activity刚启动之后，缓存信息没有更新的话，就取当前定位点进行定位。
+        if (savedAreaId.isEmpty()) {
+            ((Button) view).setText(district);
+        } else {
+            // With a stored area, a name picked earlier and kept in the cache wins over
+            // the stored row's name.
+            if (cache.getAsString("currentAreaName") != null) {
+                ((Button) view).setText(cache.getAsString("currentAreaName"));
+            } else if (cache.getAsString("currentAreaName") == null) {
+                ((Button) view).setText(oaAreasList.get(0).getAreaname());
+            }
+        }
     }
 }
